The speaking group screen shows every group of the chosen material in one long list, and scrolling is the only way to reach a group. With a large set of groups, finding a known title is slow. Let the user type part of a title at the top of the list and see only the groups whose titles contain it, ignoring case and surrounding spaces. One tap should clear the text, and the text should survive rotation. Tapping a group must always open that group, and with nothing typed all groups appear in today's order.

SpeakMenuScreen builds its list straight from EnglishSpeakManager. It asks for getCurrentGroupListCount() and emits one row for each index from 0 up to that count, with no condition in between. Every group is therefore always present, and the only tool the user has is scrolling. That is fine for a handful of groups and tedious for a long set, especially for someone who already knows the title they want.

The index matters more than it first appears. The row's click handler passes it to navigateToGroup, which stores it in EnglishSpeakManager.selectedGroupIndex before pushing the next screen. At present the row's position and the group's index are the same number, so nothing can go wrong. Once some groups are hidden, the two drift apart, and a row that reported its position would open the wrong group. So I narrow a list of the original indices, not a list of titles, and each row receives its group's own index. navigateToGroup can then stay exactly as it is.

Take three groups titled "Greetings", "At the airport" and "At the hotel". Today the screen emits rows 0, 1 and 2 whatever the user is looking for, and tapping the last one stores 2. With "hotel" typed, the narrowed list holds the single value 2, so one group row remains and tapping it still stores 2, although it is the first group row shown. With " AT THE " typed, the trimmed text matches regardless of case, and indices 1 and 2 remain in that order.

An empty field needs no special branch. Every title contains the empty string, so the filter keeps all indices in ascending order, which is the sequence the list has now. Text made only of spaces trims to the same thing. If nothing matches, only the field remains with the typed text in it, which I think explains itself. A dedicated message would need a new translated string, and that does not belong in a change confined to this screen.

I considered pinning the field above the list in a column. That would keep it in sight, but it takes vertical space permanently and needs the layout restructured around the LazyColumn. Making it the first item of the existing list is lighter: it picks up the same padding and spacing and scrolls away while the user browses. The cost is that someone far down a long list has to scroll back up to type. I accept that, since a person who wants to search most likely does so on arrival.

Because the field can scroll out of composition, its text must not live inside the list item. I hold it in SpeakMenuScreen and pass it down, so scrolling cannot lose it. Using rememberSaveable instead of plain remember also carries it across rotation. It should probably come back after returning from a group too, but that depends on how the navigation restores the view, so it is worth trying on a device.

For the placeholder and the clear button's description I use the platform's own strings, and the platform's own icon for the button, so the wording follows the device language and no app resource has to be added. The clear button appears only while there is text, and it simply reports an empty string through the same callback as typing. The filter looks up every title again when the text changes; for menu-sized lists of short titles that is cheap enough that I add no further machinery.

A Compose test should pin down four things: all groups appear in order with nothing typed, a mixed-case fragment with stray spaces leaves only the matching rows, clearing the text brings every row back, and tapping a row in a narrowed list stores the group's original index. The last is the one to guard most carefully, since a slip there opens the wrong material without any visible error. The comment beside the rows also has to change, because it describes rows running over the whole count.

@@ -2,9 +2,10 @@
  * Lists the groups of the speaking material chosen in the main menu and opens the group the user
  * taps. onViewCreated titles the screen from MainMenuManager.selectedMenuItem and has
  * EnglishSpeakManager load the data for that item's tag. It then builds the list from
- * EnglishSpeakManager's group count and titles. A tap stores the group index in
- * EnglishSpeakManager before navigating, so the state passed between screens lives in these shared
- * objects, not in navigation arguments.
+ * EnglishSpeakManager's group count and titles. The text field on top of the list narrows it to the
+ * groups whose titles contain the typed text. A tap stores the group index in EnglishSpeakManager
+ * before navigating, so the state passed between screens lives in these shared objects, not in
+ * navigation arguments.
  */
 package com.landalia.englishdict.learnResource
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -77,16 +86,24 @@
 
     @Composable
     fun SpeakMenuScreen() {
+        // Held here and not in the list item, so the text outlives scrolling and rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // An empty query is contained in every title, so it keeps all groups.
+        val matchingGroups = (0 until EnglishSpeakManager.getCurrentGroupListCount()).filter { index ->
+            EnglishSpeakManager.getCurrentGroupListTitleAt(index).contains(query.trim(), ignoreCase = true)
+        }
         Surface {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The row count is read when the list is composed, and rows are indexed from 0 up
-                // to that count. The same index is used for the title lookup and for
-                // navigateToGroup.
-                items(EnglishSpeakManager.getCurrentGroupListCount()) { index ->
+                item {
+                    GroupFilterField(query = query, onQueryChange = { query = it })
+                }
+                // Each row gets the group's own index, not its position in the narrowed list. The
+                // same index is used for the title lookup and for navigateToGroup.
+                items(matchingGroups) { index ->
                     TextButton(
                         onClick = { navigateToGroup(index) },
                         modifier = Modifier.fillMaxWidth()
@@ -101,6 +118,24 @@
         }
     }
 
+    @Composable
+    private fun GroupFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel), contentDescription = stringResource(id = android.R.string.cancel), modifier = Modifier.size(24.dp))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
     private fun navigateToGroup(index: Int) {
         // SpeakListFragment reads the group through selectedGroupIndex.
         EnglishSpeakManager.selectedGroupIndex = index
